The combo package bean keeps every money value (price, earnings, back money, discount money, initiator pay, initiator discount) as raw strings. It gives no way to check a group size against the package's minimum and maximum headcount. Each screen that wants to show a per-person price or the initiator's discounted share has to parse the strings itself and divide by hand. That risks rounding drift and crashes on blank values.

The bean should offer parsed amounts and a consistent per-person and initiator share for a valid headcount. Money should be rounded to the cent. Existing getters and the stored fields must stay exactly as they are.

The class is a plain holder for one combo package. Its headcount bounds are two independent ints, `min_people` and `max_people`. The field comments already state that nothing checks that the minimum stays at or below the maximum. All the money-like fields are Strings: `combo_price`, `earnings`, `back_money`, `discount_money`, `initiator_pay`, and also `initiator_discount`. The comment on `back_money` says that any arithmetic on these amounts has to parse them first. That is the gap I want to close. The package knows its price, its discount and its headcount limits, but it cannot answer "what does each of three people pay" or "what does the initiator pay".

Today the activity screen writes "支付" + `getInitiator_discount()` + "折费用", and the adapters push `getEarnings()` straight into a price view. None of them does arithmetic yet. Once a screen needs a per-person share, though, the natural thing is a `Double.parseDouble` on `getCombo_price()` right in the view code. That throws on a null or blank string and produces binary-float results like 33.333333333333336 for a price of "100" over 3 people. I would rather put the calculation in the bean, once, with decimal arithmetic.

I considered changing the field types to numbers. That is ruled out. These beans are filled from server responses, probably by a field-based JSON mapper, and ActManageDetails and ActDetails already disagree on types. Changing `combo_price` to a double or `initiator_discount` to an int would alter what `getCombo_price()` returns to callers that concatenate it into text. It could also change how the response is read. So every field and every existing getter and setter stays untouched, and I add no new fields at all. The parsed values are computed on demand from the stored strings, so the serialized shape of the bean cannot change.

For parsing I use `java.math.BigDecimal` from the standard library, with `RoundingMode` for the rounding. Both need imports next to `java.util.List`. A single private static helper takes a string, trims it, and returns null for null, empty or non-numeric text. Otherwise it returns `new BigDecimal(trimmed)`. I return null rather than zero on purpose. A package whose price string is missing should not quietly display a share of 0.00. The caller can tell "no amount" apart from "free". The check for emptiness uses `length() == 0` on the trimmed text, so nothing depends on comparing against a literal.

On top of that helper I add one public amount getter per money string. These are `getCombo_priceAmount`, `getEarningsAmount`, `getBack_moneyAmount`, `getDiscount_moneyAmount` and `getInitiator_payAmount`. Each sits directly after the setter of the field it reads, matching how the file groups accessors. The names keep the file's underscore style so they read as companions of the existing getters and do not collide with them.

`initiator_discount` needs its own treatment. The screen text "支付" + discount + "折费用" follows the usual convention that the number counts in tenths, so "8" means paying 80 percent. The new `getInitiator_discountRate` parses the string and divides by `BigDecimal.TEN`. Division by ten always terminates, so no scale or rounding mode is needed there. "8" yields 0.8, "8.5" yields 0.85, and a blank string yields null.

For headcount, `acceptsPeople(int people)` returns true when the number is positive and lies between `min_people` and `max_people`, both ends included. The positivity test matters because both bounds default to 0. Without it, a package that was never given bounds would accept zero people, and the later division would fail. When the setters have left the minimum above the maximum, no headcount satisfies both comparisons, so the method returns false. I do not add validation to the setters. Callers may set the bounds in either order while filling the bean, and rejecting an intermediate state would break them.

`getAverageFor(int people)` is the even split. If `acceptsPeople` says no, it throws `IllegalArgumentException` with a message naming the headcount and both bounds. An out-of-range group size is a caller mistake, not a data gap, so I throw rather than return null. If the price does not parse, it returns null. Otherwise it divides the price by the headcount to two decimals with `HALF_UP`, which is what a cent-denominated price display expects.

`getInitiatorPayFor(int people)` builds on it. It takes the even share, multiplies by the discount rate, and rounds again to two decimals `HALF_UP`. It returns null when either the share or the rate is missing. The headcount check happens first, inside `getAverageFor`, so an invalid group size throws even when the discount string is blank. I document that order. I round the share before applying the discount so the initiator's figure is derived from the same share the other participants see. Computing from the unrounded quotient could produce a figure that disagrees with the displayed share by a cent.

Here is one example. Take a package with `combo_price` "100", `min_people` 2, `max_people` 5 and `initiator_discount` "8". Today the bean can only hand back "100" and "8", and whatever the screen does with them is its own business. With the new methods, `getAverageFor(3)` gives 33.33, because 100 / 3 rounds half up at two places. `getInitiatorPayFor(3)` gives 33.33 × 0.8 = 26.664, which rounds to 26.66. `getAverageFor(6)` throws because 6 exceeds 5, and `acceptsPeople(1)` is false because 1 is below 2.

A second example covers missing data. If `combo_price` is " " or was never set, `getCombo_priceAmount()` returns null and `getAverageFor(3)` returns null for the same bounds. If the price is "99.5" and the discount string is "abc", `getAverageFor(2)` gives 49.75 and `getInitiatorPayFor(2)` gives null. Nothing throws a `NumberFormatException` out of the bean, because the helper catches it.

Several comments have to change with this. The class header gains a sentence saying the bean parses its money strings and works out shares for a headcount within bounds. The `back_money` comment's claim that arithmetic has to parse first is replaced by a pointer to the amount getters and their null-on-no-number rule. The `combo_price`, `initiator_discount` and headcount comments each gain a sentence naming the new accessor. I keep their existing observations, which remain true, such as the type mismatch with ActManageDetails and the unchecked setters.

Callers keep working unchanged. The adapters still call `getCombo_images`, `getCombo_name`, `getEarnings` and `getAverage_initiator`. The combo activity still calls `getTotal_sale`, `getProduct` and `getInitiator_discount`. All of these return the same stored values as before. The new methods are additive and only read fields. I leave `product` and `combo_images` handling alone, since that is a separate concern from pricing.

A unit test should pin down several things. It should check the 100-over-3 case giving 33.33 and 26.66 with a discount of "8". It should check that blank, null and non-numeric strings all give null amounts. It should cover inclusive bounds, so that 2 and 5 are accepted for a 2..5 package and 1 and 6 are not. It should check that default bounds of 0..0 reject every headcount, including 0, and that a minimum set above the maximum rejects everything. Finally, it should check that `getAverageFor` throws for a rejected headcount even when the price is missing.

@@ -3,10 +3,13 @@
  * bounds, price and type, average and earnings strings, and initiator pricing strings. It also
  * holds a back_money string, a list of ActAa entries, a contact mobile, a Product list and combo
  * image strings. Getters return fields as stored and setters overwrite them; lists are kept by
- * reference, not copied.
+ * reference, not copied. On top of the stored strings it parses the money values into BigDecimal
+ * amounts and works out the per-person and initiator shares for a headcount inside the bounds.
  */
 package com.jt.zyk.look.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //套餐活动套餐返回数据实体
@@ -26,12 +29,13 @@
     private int total_sale;//单个套餐剩余
     /**
      * min_people and max_people are set independently, with no check that the minimum stays at or
-     * below the maximum.
+     * below the maximum. acceptsPeople tests a headcount against both bounds.
      */
     private int min_people;//最少需要多少人
     private int max_people;//最多需要多少人
     /**
      * combo_price is a String, as in ActManageDetails, while ActDetails keeps a double.
+     * getCombo_priceAmount parses it for arithmetic.
      */
     private String combo_price;//套餐价格
     private int type_id;//套餐类型
@@ -41,14 +45,15 @@
     private String average_initiator;
     /**
      * initiator_discount is a String here but an int in ActManageDetails, so moving it between the
-     * beans needs parsing.
+     * beans needs parsing. It counts in tenths (8 means 80%); getInitiator_discountRate returns the
+     * factor.
      */
     private String initiator_discount;
     private String discount_money;
     private String initiator_pay;
     /**
-     * back_money, discount_money and initiator_pay stay strings, so any amount arithmetic on them
-     * has to parse them first.
+     * back_money, discount_money and initiator_pay stay strings as received; the matching *Amount
+     * getters parse them into BigDecimal and give null for text that holds no number.
      */
     private String back_money;
     /**
@@ -92,6 +97,13 @@
         this.back_money = back_money;
     }
 
+    /**
+     * back_money parsed as an amount, or null when it holds no number.
+     */
+    public BigDecimal getBack_moneyAmount() {
+        return parseAmount(back_money);
+    }
+
     public String getAverage_initiator() {
         return average_initiator;
     }
@@ -108,6 +120,18 @@
         this.initiator_discount = initiator_discount;
     }
 
+    /**
+     * initiator_discount counts in tenths (8 means 80%). Returns the factor, 0.8 for "8", or null
+     * when the string holds no number.
+     */
+    public BigDecimal getInitiator_discountRate() {
+        BigDecimal discount = parseAmount(initiator_discount);
+        if (discount == null) {
+            return null;
+        }
+        return discount.divide(BigDecimal.TEN);
+    }
+
     public String getDiscount_money() {
         return discount_money;
     }
@@ -116,6 +140,13 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * discount_money parsed as an amount, or null when it holds no number.
+     */
+    public BigDecimal getDiscount_moneyAmount() {
+        return parseAmount(discount_money);
+    }
+
     public String getInitiator_pay() {
         return initiator_pay;
     }
@@ -124,6 +155,13 @@
         this.initiator_pay = initiator_pay;
     }
 
+    /**
+     * initiator_pay parsed as an amount, or null when it holds no number.
+     */
+    public BigDecimal getInitiator_payAmount() {
+        return parseAmount(initiator_pay);
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +202,14 @@
         this.max_people = max_people;
     }
 
+    /**
+     * True when people is positive and lies inside min_people..max_people, both ends included.
+     * The setters still accept any bounds; a minimum above the maximum accepts no headcount.
+     */
+    public boolean acceptsPeople(int people) {
+        return people > 0 && people >= min_people && people <= max_people;
+    }
+
     public String getCombo_price() {
         return combo_price;
     }
@@ -172,6 +218,13 @@
         this.combo_price = combo_price;
     }
 
+    /**
+     * combo_price parsed as an amount, or null when it holds no number.
+     */
+    public BigDecimal getCombo_priceAmount() {
+        return parseAmount(combo_price);
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -188,6 +241,13 @@
         this.earnings = earnings;
     }
 
+    /**
+     * earnings parsed as an amount, or null when it holds no number.
+     */
+    public BigDecimal getEarningsAmount() {
+        return parseAmount(earnings);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -219,4 +279,56 @@
     public void setCombo_images(List<String> combo_images) {
         this.combo_images = combo_images;
     }
+
+    /**
+     * Splits combo_price evenly over people, rounded half up to two decimals.
+     * Returns null when combo_price holds no number.
+     *
+     * @throws IllegalArgumentException when people is outside the headcount bounds
+     */
+    public BigDecimal getAverageFor(int people) {
+        if (!acceptsPeople(people)) {
+            throw new IllegalArgumentException("people " + people + " outside " + min_people + ".." + max_people);
+        }
+        BigDecimal price = getCombo_priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(people), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The initiator's share for people participants: the even share from getAverageFor scaled by
+     * the initiator discount, rounded half up to two decimals. Returns null when the price or the
+     * discount holds no number. The headcount is checked first, so a rejected headcount throws.
+     *
+     * @throws IllegalArgumentException when people is outside the headcount bounds
+     */
+    public BigDecimal getInitiatorPayFor(int people) {
+        BigDecimal share = getAverageFor(people);
+        BigDecimal rate = getInitiator_discountRate();
+        if (share == null || rate == null) {
+            return null;
+        }
+        return share.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money string as received. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
